When staff press delete on a piece of user content, the confirmation only asks the generic question. It doesn't say what is about to be removed or what note goes with it. Since this step exists to catch mistakes, the confirmation should show the content type and id, worded as on the sheet, and the note as typed, followed by the same question as today.

The delete button checks that the note is not empty and then opens a confirmation whose message is only R.string.action_confirmation, under the administration title. Nothing in it depends on topic, topicId or the note, so it reads the same for a post, a comment or a chat group. The sheet does compute a good description for b.contentInfo, but it builds that inline while setting the text, so the confirmation has no way to use it. A staff member who opened the sheet from the wrong item gets no second look at the target at the moment it counts.

I want the confirmation to use the same wording as the sheet, so I move the topic mapping and the delete_value_id_value formatting into a small private function that both places call. Reading b.contentInfo.text back would be shorter, but it ties the message to a view that prepareUi fills, and I would rather derive it from topic and topicId directly. A second mapping inside the click listener could drift from the first. Every string I need is already used here, so no new resource or translation is required.

I also read the note once, at the top of the click listener, and use that value for the empty check, the message and the request. Today the field is read again when the staff member confirms. With a dialog in front the text should not change in between, but a single value guarantees that the note shown is the note sent. I show it in full, because a shortened note would hide part of what is being approved. A long one makes a taller message; MaterialAlerts.confirmationDialog probably passes the text to a standard alert that scrolls, which is worth checking together with how it renders line breaks.

Take topic 10, topicId 77 and the note "spam". At present the confirmation message is the action_confirmation text alone. Afterwards it is three parts separated by blank lines: delete_value_id_value filled with the comment string and "#77", then "spam", then the action_confirmation text. The request still carries 10, 77 and "spam". Topic 11, which the mapping does not list, gives the other string in both places. The comment and post option sheets pass 0 when they have no id, so the confirmation then shows "#0", a useful warning in itself.

An empty note still sets field_is_required and returns before any dialog opens. A note of only spaces still passes, since the check remains isEmpty, and it leaves a visually blank middle part; tightening that rule is a separate decision. A test should open the sheet with 10 and 77, type a note, press delete and pin that the message contains the same text as b.contentInfo, the note and the question. It should also pin that b.contentInfo itself reads as before, and that an empty note opens no confirmation.

@@ -104,8 +104,15 @@
         }
         // The header shows the staff member's displayName followed by (ID: #mstaId).
         b.adminInfo.text = "${user?.displayName} (ID: #${user?.mstaId})"
+        b.contentInfo.text = contentLabel()
+    }
+
+    /**
+     * Names the content to delete by type and id, for the sheet and for the confirmation.
+     */
+    private fun contentLabel(): String {
         // Topic codes map to the content type label shown to the staff member
-        b.contentInfo.text = getString(R.string.delete_value_id_value, when (topic) {
+        val type = when (topic) {
             // Topic 10 reads as comment; an unlisted code such as 11 reads as other.
             9 -> getString(R.string.post)
             10 -> getString(R.string.comment)
@@ -113,7 +120,8 @@
             16 -> getString(R.string.event)
             13 -> getString(R.string.chat_group)
             else -> getString(R.string.other)
-        },  "#${topicId}")
+        }
+        return getString(R.string.delete_value_id_value, type, "#${topicId}")
     }
     private fun initListeners() {
         // Clears the note error when an edit starts at index 0, such as the first character typed.
@@ -123,16 +131,20 @@
             }
         }
         b.actionDelete.setOnClickListener {
+            // Read once, so the note shown in the confirmation is the note that is sent.
+            val note = b.noteEditText.text.toString()
             // An empty note sets the required error and stops before the confirmation.
-            if (b.noteEditText.text.toString().isEmpty()) {
+            if (note.isEmpty()) {
                 b.noteInputLayout.error = getString(R.string.field_is_required); b.noteInputLayout.isErrorEnabled = true; return@setOnClickListener
             }
-            MaterialAlerts.confirmationDialog(requireContext(), message = getString(R.string.action_confirmation), positive = getString(R.string.action_yes),
+            // The confirmation names the content and repeats the note above the question.
+            val message = listOf(contentLabel(), note, getString(R.string.action_confirmation)).joinToString("\n\n")
+            MaterialAlerts.confirmationDialog(requireContext(), message = message, positive = getString(R.string.action_yes),
                 title = getString(R.string.administration)) {
                     // The token is the password, else the Google user id, else an empty string.
                     val password = user?.password?:user?.googleUserId?:""
                     // Topic and id fall back to 0, and actionBy is 0 with no signed-in user.
-                    supportViewModel.adminDeleteUserContent(topic = topic?:0, topicId = topicId?:0, actionBy = user?.mstaId?:0, note = b.noteEditText.text.toString(), token = password )
+                    supportViewModel.adminDeleteUserContent(topic = topic?:0, topicId = topicId?:0, actionBy = user?.mstaId?:0, note = note, token = password )
             }
         }
         // Retry only hides the error panel and shows the form again. Delete has to be pressed
